The rule factory only answers one question: give me a rule for this name. Any name it does not recognise, such as a misspelled entry in a configured rule list, quietly comes back as null. The mistake only shows up when a caller happens to check for null, and nothing can tell which names are valid. The factory should be able to list the rule names it supports, say whether a given name is known, and report every unrecognised entry in a configured list at once, before any rule runs. Existing lookups must behave exactly as they do now.

Today `getRule` is a single string switch. Each of the ten case labels builds a new instance of one implementation class. The default branch leaves `returnRule` as null. A null argument throws NullPointerException because switching on a null string does that. The only record of which names exist is the set of case labels. No caller can read it, so asking "is this name supported?" means calling `getRule`, looking for null, and throwing away a rule instance that nobody needed.

That gap matters because the names come from configuration. The example servlet passes whatever configured rule name it has straight into `getRule` and hands the result to `setRule`. A typo therefore turns into a null rule deep inside the validation run, one name at a time. What I want is for the factory to own the list of supported names and expose it. A caller can then check a whole configured list up front and report every bad entry together.

The direct option is to leave the switch alone and add a separate array of names for the new queries. I reject it. It gives two hand-maintained copies of the same ten strings, and the class comment promises that each name maps to exactly one class. Two lists would drift the first time someone adds a rule to one and forgets the other. I will instead replace the switch with a registry: a `LinkedHashMap` from name to a `Supplier<ENOIEFGCORule>`, filled once in a static block with constructor references such as `ENOIEFValidCadTypeRule::new`, and wrapped with `Collections.unmodifiableMap`. `getRule` then looks up the supplier and calls it. The name queries read the same map, so the names can only ever come from one place.

Using a `Supplier` instead of a shared instance keeps the guarantee in the javadoc that every call builds a new rule, so context, GCO and report are never shared. Constructor references compile against the interface type because each implementation is already assigned to an `ENOIEFGCORule` variable today. The insertion order of `LinkedHashMap` keeps the names in the same order as the old case labels, which gives a stable order for listing or error messages. The comment about the plain and DB extension-mapping rules moves next to their two `put` calls, because it still describes them.

Null handling needs care. `HashMap.get(null)` returns null instead of throwing, so a plain map lookup would silently change today's NullPointerException into a null result. I call `Objects.requireNonNull(rule)` first so a null name still throws the same exception type. The javadoc sentence that blamed the string switch becomes false, so I reword it to say the lookup rejects null. The comment in the default branch, which said an unknown name yields null and must be checked before `setObject`, moves into the method's javadoc, since the branch no longer exists.

The new public surface has three parts. `getRuleNames` returns the map's key set, which is already unmodifiable and in registration order. `isKnownRule` returns false for null instead of throwing, because it is a question rather than a lookup. `getUnknownRules` takes a collection of configured names and returns, in the given order, each entry that `getRule` cannot build a rule for. Null entries count as unknown. Duplicates of a bad name appear once per occurrence, so the report matches the configuration line for line. I also extend the class header comment with one sentence saying that the known names can be queried.

Some examples. `getRule("Valid_CadType_Rule")` returns a fresh `ENOIEFValidCadTypeRule` under the switch, and it returns the same from the registry. `getRule("valid_cadtype_rule")` returns null before and after, because matching stays exact and case-sensitive. `getRule(null)` throws NullPointerException in both versions. Calling `getUnknownRules` with "Valid_RelType_Rule", "Valid_Relype_Rule" and "Valid_TemplateCadtype_Rule" returns a list holding only "Valid_Relype_Rule". Before this change, the only way to learn that was to build three rules and inspect the results. `isKnownRule("Valid_CadToMxExtensionMapping_DB_Rule")` is true, and `getRuleNames()` has ten entries starting with "Valid_CadType_Rule".

The existing callers are unaffected. The two rule tests and the servlet pass known names or configured names to `getRule` and get exactly what they got before. The return type and signature do not change. The new imports are all from `java.util` and `java.util.function`, so the file needs Java 8, which the lambda-style supplier requires. The build probably targets that already, but it still has to be checked.

A test should pin down several things. Every registered name yields a new instance of its own class on each call, and two calls give distinct objects. No two names produce the same class. `getRuleNames` matches the ten names in order and rejects modification. An unknown or differently cased name gives null. A null name still throws. `getUnknownRules` keeps order and duplicates and treats null entries as unknown.

@@ -3,6 +3,8 @@
  * name through the ENOIEFGCORule interface. The caller then calls setObject and setReport on that
  * rule before validate, and reads the outcome from the shared validation report. Each name maps to
  * exactly one implementation class, and the same class is never reached through two names.
+ * Callers can also ask which names are known, so a configured rule list can be checked before any
+ * rule runs.
  */
 package com.gardalor.MCADIntegration.server.rule.itf;
 
@@ -17,58 +19,88 @@
 import com.gardalor.MCADIntegration.server.rule.impl.ENOIEFValidateCadToMxExtensionMappingDBRule;
 import com.gardalor.MCADIntegration.server.rule.impl.ENOIEFValidateCadToMxExtensionMappingRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ENOIEFRuleFactory {
 
 	/**
+	 * Known rule names in registration order. Each name builds its own implementation class; no
+	 * class is registered under two names.
+	 */
+	private static final Map<String, Supplier<ENOIEFGCORule>> RULES;
+
+	static {
+		Map<String, Supplier<ENOIEFGCORule>> rules = new LinkedHashMap<>();
+		rules.put("Valid_CadType_Rule", ENOIEFValidCadTypeRule::new);
+		rules.put("Valid_Classification_Rule", ENOIEFValidClassificationRule::new);
+		rules.put("Valid_RelType_Rule", ENOIEFValidRelTypeRule::new);
+		rules.put("Valid_TypeFormat_Rule", ENOIEFValidTypeFormatRule::new);
+		rules.put("Valid_AttributeInDB_Rule", ENOIEFValidAttributeInDBRule::new);
+		rules.put("Valid_MxTypeRelTypeInDB_Rule", ENOIEFValidMxTypeRelTypeInDBRule::new);
+		rules.put("Valid_TypePolicyMapping_Rule", ENOIEFValidTypePolicyMappingRule::new);
+		rules.put("Valid_TemplateCadtype_Rule", ENOIEFValidTemplateCadTypeMappingRule::new);
+		// The plain rule checks the mappings against each other, while the DB rule below asks the
+		// database about each mapped extension; both can be listed together.
+		rules.put("Valid_CadToMxExtensionMapping_Rule", ENOIEFValidateCadToMxExtensionMappingRule::new);
+		rules.put("Valid_CadToMxExtensionMapping_DB_Rule", ENOIEFValidateCadToMxExtensionMappingDBRule::new);
+		RULES = Collections.unmodifiableMap(rules);
+	}
+
+	/**
 	 * Each call builds a new instance, so the stored context, GCO and report are never shared
-	 * between rules. Names are matched exactly and case-sensitively. A null name makes the string
-	 * switch throw NullPointerException.
+	 * between rules. Names are matched exactly and case-sensitively. A null name makes the lookup
+	 * throw NullPointerException. An unknown name is not an error here; the caller gets null and
+	 * must check for it before calling setObject.
 	 */
 	public static ENOIEFGCORule getRule(String rule) {
+		Objects.requireNonNull(rule);
 		ENOIEFGCORule returnRule = null;
 
-		switch (rule) {
-		case "Valid_CadType_Rule":
-			returnRule = new ENOIEFValidCadTypeRule();
-			break;
-		case "Valid_Classification_Rule":
-			returnRule = new ENOIEFValidClassificationRule();
-			break;
-		case "Valid_RelType_Rule":
-			returnRule = new ENOIEFValidRelTypeRule();
-			break;
-		case "Valid_TypeFormat_Rule":
-			returnRule = new ENOIEFValidTypeFormatRule();
-			break;
-		case "Valid_AttributeInDB_Rule":
-			returnRule = new ENOIEFValidAttributeInDBRule();
-			break;
-		case "Valid_MxTypeRelTypeInDB_Rule":
-			returnRule = new ENOIEFValidMxTypeRelTypeInDBRule();
-			break;
-		case "Valid_TypePolicyMapping_Rule":
-			returnRule = new ENOIEFValidTypePolicyMappingRule();
-			break;
-		case "Valid_TemplateCadtype_Rule":
-			returnRule = new ENOIEFValidTemplateCadTypeMappingRule();
-			break;
-		// The plain rule checks the mappings against each other, while the DB rule below asks the
-		// database about each mapped extension; both can be listed together.
-		case "Valid_CadToMxExtensionMapping_Rule":
-			returnRule = new ENOIEFValidateCadToMxExtensionMappingRule();
-			break;
-		case "Valid_CadToMxExtensionMapping_DB_Rule":
-			returnRule = new ENOIEFValidateCadToMxExtensionMappingDBRule();
-			break;
-
-		// An unknown name is not an error here; the caller gets null and must check for it before
-		// calling setObject.
-		default:
-			break;
+		Supplier<ENOIEFGCORule> supplier = RULES.get(rule);
+		if (supplier != null) {
+			returnRule = supplier.get();
 		}
 
 		return returnRule;
 
 	}
 
+	/**
+	 * Returns the names getRule understands, in registration order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<String> getRuleNames() {
+		return RULES.keySet();
+	}
+
+	/**
+	 * Tells whether getRule builds a rule for this name. A null name is simply not known.
+	 */
+	public static boolean isKnownRule(String rule) {
+		return rule != null && RULES.containsKey(rule);
+	}
+
+	/**
+	 * Returns the entries of a configured rule list that getRule cannot build a rule for, in the
+	 * order given, so all unrecognised names can be reported at once before any rule runs. Null
+	 * entries count as unknown.
+	 */
+	public static List<String> getUnknownRules(Collection<String> rules) {
+		List<String> unknown = new ArrayList<>();
+		for (String rule : rules) {
+			if (!isKnownRule(rule)) {
+				unknown.add(rule);
+			}
+		}
+		return unknown;
+	}
+
 }
